The ACL insert form repeats the same work in several places. Switching the ACL type and reloading the action id list is spelled out separately for the type buttons and twice for the picker button. The ip and non-ip codes are bare numbers, explained only by a comment that points to another part of the class. The picker code also carries a redundant variable and a screen conversion whose result is thrown away. Please simplify this so that each step is written once and the codes are readable. The form must behave exactly as it does today.

The form keeps the current ACL type in `_aclType` and a matching list of action ids in `_idNameList`, and it may also hold an `_idNameListEditor` that has its own copy of that list. Three events touch this state: a call to `updateIdNameList`, a press on a button whose command starts with '.', and a click on one of the ACL type radio buttons. Each of them carries its own version of the steps that fetch the ids and hand them on, and that repetition is what I want to remove.

Two steps recur. The first records a new type and fetches the ids for it through `getActIdNameArray`. It appears in `ToggleListener`, in the branch that builds the editor, and in the branch that refreshes it. The second stores a fresh `IdNameList` in `_idNameList` and, if an editor exists, gives that editor a fresh list as well. It appears in `updateIdNameList` and in `ToggleListener`, and its first half appears again where the editor is built. Anyone who changes how the list is loaded has to find every copy and work out which differences are deliberate.

I give each step its own small private method. `selectAclType` sets `_aclType` and returns the ids for that type, and `setActIdNames` takes an array and passes it to the form and to any existing editor. I prefer two methods to one combined method because `updateIdNameList` needs only the second step. It gets its ids from `generateActIdNameListByType`, not from `getActIdNameArray`, and it leaves the type alone. Those two table methods probably differ in whether the list is rebuilt or merely read, so I keep each call exactly where it is used now.

There is one asymmetry that I preserve on purpose. When the picker button is pressed, the editor already exists and the type has changed, the present code updates `_aclType` and the editor's list but does not replace `_idNameList`. The toggle path replaces both. It would be tempting to send the picker path through `setActIdNames` too, but that would change what the form holds after such a press, and the superclass probably reads that field. This work is meant to leave behaviour alone, so that branch calls `updateDataList` directly, with a short comment saying that only the editor is refreshed.

The branch that builds the editor can use `setActIdNames` safely. At that point `_idNameListEditor` is null, so the method only stores the new `_idNameList`, which is what the present lines do. The editor is then constructed with a second `IdNameList` made from the same array. I keep the two list objects separate, because sharing one between form and editor might let a change in one leak into the other. The order also holds: type first, then ids, then the form's list, then the editor.

The type codes are the other awkward point. The constructor sets `_aclType = 1` under a comment explaining that the codes match those in `ToggleListener`, where 1 and 2 appear again as literals. Two named constants, `ACL_TYPE_IP` and `ACL_TYPE_NON_IP`, carry the meaning themselves, so the cross-reference comment is no longer needed. Their values stay 1 and 2. That matters because the picker path compares `_aclType` with a value read from the MIB enum.

In the listener, `aclType` starts at 1, is set to 1 again for the label "ip", and becomes 2 only for "non-ip". The "ip" test therefore changes nothing, and one conditional on "non-ip" gives the same answer for every label. Take `_aclType` at 1 and a click on "non-ip". Today the first test fails, the second sets `aclType` to 2, the types differ, and the ids for 2 are loaded into the form and into the editor if there is one. With the new lines the conditional yields 2, the same comparison holds, and `setActIdNames(selectAclType(aclType))` performs the same loads. A label such as "other" gives 1 both ways, so the comment about other labels remains true.

For the picker, suppose the editor has been built, `_aclType` is 1 and the selected radio position maps to enum value 2. At present the nested `if` sets `_aclType` to 2, fetches the ids for 2 and passes them to `updateDataList`. The flattened `else if` does precisely that through `selectAclType`. If the enum value is 1 instead, neither version fetches anything, and the editor is simply titled and shown again.

Two leftovers in the same method can go as well. `aclType` is initialised to 0 and then always overwritten, so it can be declared where its value is known. `source` is a second cast of `ev.getSource()`, which `b` already holds, so the positioning code can use `b` directly.

The call to `SwingUtilities.convertPointToScreen` works on a `new Point(0,0)` that nothing else refers to. The method writes its answer into that point, and the point is then lost, so the call has no influence on where the editor appears. The location comes entirely from `DialogUtil.getPointOnScreen`, whose arguments keep their values. Once the call is gone the `SwingUtilities` import has no purpose, so it goes too, while `Point` is still needed.

I considered moving the whole '.' case into a method of its own and turning the switch into an `if`. That would mostly re-indent the code that titles and places the editor, without removing any repetition, so I leave the switch as it is. The dialog setup for this device family hands the class itself to the table through `setInsertFormClass`, so the form is probably created reflectively. The constructor therefore keeps its signature, and everything I introduce is private.

A test should fix the state after each path. With a stub table that records its calls, a click on "non-ip" from the default should ask for type 2 once, and a second click should ask for nothing. A first picker press should set the form's list and build the editor. A later press with a changed type should refresh the editor and leave `_idNameList` as the same object. `updateIdNameList` should still go through `generateActIdNameListByType` with the current type.

@@ -19,13 +19,16 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
 
 /**
  * insert form used when creating a new ACL
  **/
 public class AclInsert extends InsertForm
 {
+    // ACL type codes held in _aclType
+    private static final int ACL_TYPE_IP = 1;
+    private static final int ACL_TYPE_NON_IP = 2;
+
     int _Type;
     int _ActId;
     int _aclType;
@@ -35,8 +38,7 @@
      */
     public AclInsert(InsertDialog parent, EditTable table) {
 	super(parent, table);
-	// Uses the same codes as ToggleListener: 1 is ip and 2 is non-ip.
-	_aclType = 1;  // default for ip
+	_aclType = ACL_TYPE_IP;  // default for ip
 	_Type = getVarIndex("rcFilterAclType");
 	_ActId = getVarIndex("rcFilterAclActId");
     }
@@ -60,7 +62,25 @@
     public void updateIdNameList()
     {
 	// update the dropdown list with the right info
-	IdName[] instances = ((AclTable)_table).generateActIdNameListByType(_aclType);
+	setActIdNames(((AclTable)_table).generateActIdNameListByType(_aclType));
+    }
+
+    /**
+     * makes the given ACL type the current one
+     * returns the action ids that belong to it
+     */
+    private IdName[] selectAclType(int aclType)
+    {
+	_aclType = aclType;
+	return ((AclTable)_table).getActIdNameArray(_aclType);
+    }
+
+    /**
+     * replaces the action id list of the form
+     * the editor, if already built, gets its own copy of the list
+     */
+    private void setActIdNames(IdName[] instances)
+    {
 	_idNameList = new IdNameList(instances);
 
 	if (_idNameListEditor != null) {
@@ -76,21 +96,15 @@
 	// go to the superclass.
 	switch (b.getActionCommand().charAt(0)) {
 	case '.':
-		int aclType=0;
 		int index = ((RadioButtonPanel)_values[_Type]).getSelected();
 		// The ACL type is the enum value at the selected radio position, not the position itself.
-		aclType = (_mibNodes[_Type].getEnums()[index]).getValue();
+		int aclType = (_mibNodes[_Type].getEnums()[index]).getValue();
 
-		JButton source = (JButton)ev.getSource();
 		// The editor is built once, on first use; later presses refresh its list only when the ACL
 		// type has changed since.
 		if (_idNameListEditor == null) {
-		    // save away original aclType
-		    _aclType = aclType;
-
-		    // update the dropdown list with the right info
-		    IdName[] instances = ((AclTable)_table).getActIdNameArray(_aclType);
-		    _idNameList = new IdNameList(instances);
+		    IdName[] instances = selectAclType(aclType);
+		    setActIdNames(instances);
 		    _idNameListEditor =
 			new IdNameListEditor(
 			    _parent,
@@ -98,14 +112,9 @@
 			    _table.getIdListType());
 
 		    _idNameListEditor.setTarget(this);
-		} else {
-		    if (aclType != _aclType) {
-			// reset original aclType
-			_aclType = aclType;
-			// refresh the list
-			IdName[] instances = ((AclTable)_table).getActIdNameArray(_aclType);
-			_idNameListEditor.updateDataList(new IdNameList(instances));
-		    }
+		} else if (aclType != _aclType) {
+		    // refresh the list of the editor only; _idNameList is left as it is
+		    _idNameListEditor.updateDataList(new IdNameList(selectAclType(aclType)));
 		}
 
 		String tit = _labels[_ActId].getText();
@@ -113,10 +122,9 @@
 		_idNameListEditor.setListSelectionMode(_table.getIdListMultiSelect());
 		_idNameListEditor.setContext(getComponentAt(_ActId));
 		_idNameListEditor.setSelected(((FieldPanel)getComponentAt(_ActId)).getText());
-		SwingUtilities.convertPointToScreen(new Point(0,0), source);
 		// Places the editor at the right edge of the pressed button.
 		_idNameListEditor.setLocation(DialogUtil.getPointOnScreen(new Point
-			(source.getWidth(), 0), source, _idNameListEditor.getSize()));
+			(b.getWidth(), 0), b, _idNameListEditor.getSize()));
 		_idNameListEditor.setVisible(true);
 		_idNameListEditor.toFront();
 
@@ -133,22 +141,11 @@
             JToggleButton item = (JToggleButton)s.getSource();
 
 	    // Any label other than "ip" or "non-ip" counts as ip.
-	    int aclType=1;
-            if (item.getText().equals("ip")) {
-		aclType = 1;
-            } else if ((item.getText()).equals("non-ip")) {
-		aclType = 2;
-            }
+	    int aclType = item.getText().equals("non-ip") ? ACL_TYPE_NON_IP : ACL_TYPE_IP;
 	    // The list is rebuilt only when the type actually changes, and the open editor, if any, is
 	    // refreshed with it.
 	    if (aclType != _aclType) {
-		_aclType = aclType;
-		IdName[] instances = ((AclTable)_table).getActIdNameArray(_aclType);
-		_idNameList = new IdNameList(instances);
-
-		if (_idNameListEditor != null) {
-		    _idNameListEditor.updateDataList(new IdNameList(instances));	
-		}
+		setActIdNames(selectAclType(aclType));
 	    }
         }
     }
